Every work produced by the cropping screen is created with special effect mode 3, whatever the calling screen needs. A caller that wants the cropped image or GIF frames to start with a different effect cannot ask for one and has to patch the work afterwards. The caller should be able to choose the effect mode when it opens the screen. Callers that choose nothing keep today's mode 3.

All output of this screen goes through newSingleWork. It takes the cropped bitmap from the given PictureClipView, reads it into pixels at the device's column and row counts, and wraps those pixels in a SingleWork with new SpecialEffects(3). The still-image path calls it once. The GIF path calls it once per frame, so every frame also gets mode 3. The 3 is a literal buried in the helper. The screen has no way to take an effect from its caller, even though it already reads a "data" extra from the intent to choose the GIF branch.

I want the mode to come from the intent, just like the branch choice. I will read an int extra named "effect" and fall back to 3 when it is missing. I considered reading it in initViews and keeping it in a field. But newSingleWork is the only consumer, and getIntent() simply returns the activity's intent, so reading it there from the SyncTask thread or the UI thread is harmless. That keeps the change to a key constant, a default constant and the one call site. The effect could also travel through DataHolder like "device" and "image". That store holds objects that are too large for an intent, though. A plain int belongs in the extras, where a caller sets it with putExtra next to the other arguments it passes when opening the screen.

Both callers build their intent with new Intent(this, PictureClipActivity.class). They probably never set "effect", so getIntExtra returns the default. They keep receiving works built with SpecialEffects(3), and the result code 1 and the "data" entry in DataHolder stay as they are. I will not validate the value against a range. The set of valid modes is defined by SpecialEffects, not here, and clamping in this screen would duplicate knowledge it does not own. The GIF path needs no separate handling, because each frame's work is still built through newSingleWork and so picks up the same mode.

Two examples. With no "effect" extra, a still image today yields one SingleWork with SpecialEffects(3), and the same holds afterwards. With putExtra("effect", 1) and data ".gif" on a three-frame GIF, today's lines create three works with mode 3 and ignore the extra. The new lines create three works with SpecialEffects(1). One limit is not addressed here: the "data" entry for a GIF is saved right after the frames are posted to the UI thread. Fixing that is a separate matter from the effect mode.

A test should open the screen once without the extra and check that the stored work's effect mode is 3. It should open it again with "effect" set to a different value and check that the still-image work and every GIF frame work carry that value.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class PictureClipActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the special effect mode of every saved work; DEFAULT_EFFECT
+     * applies when the caller does not set it.
+     */
+    private static final String EXTRA_EFFECT = "effect";
+    private static final int DEFAULT_EFFECT = 3;
 
     private PictureClipView mPictureClipView;
     private PressImageView mImageConfirm;
@@ -159,7 +166,10 @@
         // The cropped bitmap is read into pixels using the device's column and row counts, which
         // sets the grid size of the work.
         int[] pixels = ImageUtil.getBitmapPixels(bitmap, mDevice.getCol(), mDevice.getRow());
-        SpecialEffects specialEffects = new SpecialEffects(3);
+        // The effect mode comes from the caller's "effect" extra and defaults to mode 3, so a
+        // still image and every GIF frame share the same mode.
+        int effect = getIntent().getIntExtra(EXTRA_EFFECT, DEFAULT_EFFECT);
+        SpecialEffects specialEffects = new SpecialEffects(effect);
         SingleWork singleWork = new SingleWork(0, "", pixels, "", specialEffects, null);
         ImageUtil.setGraffitiBase64(mDevice, singleWork);
         return singleWork;
